The login screen state says separately whether the login button is enabled, whether the fields are enabled and whether a login is loading. Nothing stops it from reporting an enabled button and editable fields during a running login. The state should itself answer whether a tap or typing is acceptable right now, and offer consistent ways to begin and end a login attempt. Existing states and defaults must stay as they are.

LoginState keeps loginEnabled, loginLoading and fieldsEnabled as three independent constructor flags. Nothing in the class relates them, so LoginState(loginEnabled = true, loginLoading = true) is a legal value that describes an active button on top of a running login. Because fieldsEnabled defaults to true, the same value also describes editable fields. Whoever builds or renders a state has to remember that loading overrides the other two flags.

I want that rule in the state itself, as two computed properties. acceptsLogin is loginEnabled && !loginLoading, and acceptsInput is fieldsEnabled && !loginLoading. For the value above, the present flags read true for the button and true for the fields, while both new properties give false. With loginLoading = false and the other arguments unchanged, both give true. The raw flags keep their meaning, so anything that reads them directly gets the same answer as before. The layout probably binds to the raw flags today, and it has to move to the computed properties before the user sees any difference.

The other half is moving between the phases of an attempt. withLoginStarted sets loginLoading and drops displayAuthError and displayInvalidClaimError, so an error from the previous attempt does not travel into the next one. withLoginFinished clears loginLoading and takes either error message as an optional argument, so it covers a success, an authentication failure and an invalid claim. Both use copy, which leaves the user name, termsVisible and the remaining messages alone. They also leave loginEnabled and fieldsEnabled untouched: a form that was ready before the attempt is ready again afterwards, with no earlier value to remember. Having the start of an attempt set those two flags to false would lose exactly that information.

I considered a single phase field in the constructor instead of the flags, but it would break callers that set the flags by name. It would also have to be parcelled, and the comment in createFromParcel says the arguments follow the write order exactly. Computed properties store nothing, so the constructor and the parcel layout need no change. LoginModel creates LoginState() and LoginState(autoFilledUserName = email); both still compile, and both give acceptsLogin = false and acceptsInput = true.

A test should check both properties for each combination of their two flags, above all that loginLoading = true wins. It should also start an attempt from a state that carries an error and expect both error fields to be null, then finish with an authentication error and expect loginLoading = false, that same message and an unchanged loginEnabled. One case remains to be checked in the model: if a state is restored with loginLoading = true and no request is running any more, acceptsInput stays false until withLoginFinished is applied.

@@ -21,6 +21,8 @@
 data class LoginState(
     val autoFilledUserName: String? = null,
     val loginEnabled: Boolean = false,
+    // Overrides loginEnabled and fieldsEnabled while it is true; acceptsLogin and acceptsInput
+    // combine the flags.
     val loginLoading: Boolean = false,
     val fieldsEnabled: Boolean = true,
     val termsVisible: Boolean = true,
@@ -52,6 +54,37 @@
         return 0
     }
 
+    /**
+     * True when a tap on the login button should be acted on: it is enabled and no login is running.
+     */
+    val acceptsLogin: Boolean
+        get() = loginEnabled && !loginLoading
+
+    /**
+     * True when the user may edit the fields: they are enabled and no login is running.
+     */
+    val acceptsInput: Boolean
+        get() = fieldsEnabled && !loginLoading
+
+    /**
+     * Returns this state with a login running and the errors of any earlier attempt dropped.
+     */
+    fun withLoginStarted(): LoginState =
+        copy(loginLoading = true, displayAuthError = null, displayInvalidClaimError = null)
+
+    /**
+     * Returns this state with no login running. Pass the error that ended the attempt, if any;
+     * an error that is not passed is cleared.
+     */
+    fun withLoginFinished(
+        authError: MviMessage<AuthErrorInfo>? = null,
+        invalidClaimError: MviMessage<Boolean>? = null
+    ): LoginState = copy(
+        loginLoading = false,
+        displayAuthError = authError,
+        displayInvalidClaimError = invalidClaimError
+    )
+
     companion object CREATOR : Parcelable.Creator<LoginState> {
         override fun createFromParcel(parcel: Parcel): LoginState {
             // Arguments follow the write order exactly; the last two use !! because those fields
